The multi-file tokenizer does not behave like a StringTokenizer at the edges. When it is built over an empty collection of files, asking for the next token throws a NullPointerException instead of the usual "no such element" error. Using it through the Enumeration methods always fails with "Not implemented!". Both should behave as a plain StringTokenizer does, so callers can treat it as one.

The tokenizer extends StringTokenizer but hands the base class an empty string and serves every token from `currentLine`, the tokenizer over the current file's text. The constructor sets `empty` when the collection has no files, and in that case `currentLine` is never assigned and stays null. `hasMoreTokens` checks `empty` first, so it answers false correctly. `nextToken` does not: it calls `currentLine.nextToken()` at once. A caller who skips the `hasMoreTokens` check, or who relies on the exception to end a loop, gets a NullPointerException rather than the NoSuchElementException that StringTokenizer promises. For a non-empty collection the same call already ends with NoSuchElementException from the inner tokenizer, so the two cases are inconsistent.

The second gap is the Enumeration side. StringTokenizer implements `Enumeration<Object>`, and its contract says `hasMoreElements` and `nextElement` are the same as `hasMoreTokens` and `nextToken`. Here they throw IllegalStateException, so the object cannot be passed to anything that consumes an Enumeration, even though nothing about multiple files makes them hard. Delegating to the two token methods that already work is exactly what the base class does. `countTokens` and `nextToken(String)` are different. The first would have to read the remaining files ahead without consuming them, and the second would change the delimiter partway through a file. I leave both unimplemented.

For `nextToken` I add a guard that asks `hasMoreTokens()` and throws NoSuchElementException when it is false. I considered testing only `empty`, but going through `hasMoreTokens` covers the exhausted case too. Because `untilNextToken` always leaves `currentLine` holding a token whenever any later file has one, `hasMoreTokens` is true exactly when `currentLine.nextToken()` will succeed. The guard therefore never rejects a call that works today. I spell the exception as `java.util.NoSuchElementException`, in the same style as the `extends java.util.StringTokenizer` clause, so the imports stay as they are.

Take an empty collection as an example. Today `hasMoreTokens()` is false and `nextToken()` throws NullPointerException. Afterwards `nextToken()` throws NoSuchElementException. Now take a single file containing "a b" with delimiter " ". Today `nextToken()` yields "a", then "b", and a third call throws NoSuchElementException from the inner tokenizer. Afterwards the results are identical, with the exception now raised by the guard. With the same file, `hasMoreElements()` currently throws IllegalStateException. Afterwards it returns true, `nextElement()` returns "a" and then "b", and then `hasMoreElements()` returns false.

The category code builds a FileTokenizer with a file list and a delimiter and most likely loops on `hasMoreTokens`/`nextToken`, so nothing changes for it. Tests should cover an empty collection (NoSuchElementException on the first `nextToken`), a collection whose files hold only delimiters (no tokens, the same exception), and an Enumeration-style loop over two files that returns every token in file order.

@@ -58,6 +58,11 @@
 	@Override
 	public String nextToken() {
 
+		// Report exhaustion the way StringTokenizer does; with no files currentLine is null.
+		if (!hasMoreTokens()) {
+			throw new java.util.NoSuchElementException();
+		}
+
 		final String result = currentLine.nextToken();
 
 		// Advance past files with no tokens right away, so currentLine holds a token whenever
@@ -117,14 +122,15 @@
 		throw new IllegalStateException("Not implemented!");
 	}
 
+	// As in StringTokenizer, the Enumeration methods are the token methods.
 	@Override
 	public boolean hasMoreElements() {
-		throw new IllegalStateException("Not implemented!");
+		return hasMoreTokens();
 	}
 
 	@Override
 	public Object nextElement() {
-		throw new IllegalStateException("Not implemented!");
+		return nextToken();
 	}
 
 	@Override
